The settings screen only writes its values back when a back-key press reaches the activity. If the user leaves another way, nothing is saved. That includes pressing home and having the app closed later, a back gesture that never arrives as a key event, or the system finishing the activity. Edited player names, bet, sound, card-size and speed choices are then silently lost. Changes should be stored whenever the screen is left, by any route. The game must still see the new values as soon as it resumes, and the money reset must keep working.

Today every write of the edited settings lives inside `onKeyDown`, guarded by `keyCode == KeyEvent.KEYCODE_BACK`. The fields are read from the widgets, put into a `SharedPreferences.Editor` and committed. The event is then passed on to super so the activity closes as usual. So the screen has exactly one save path: the key-down of the back key. Nothing else in the activity writes the names, `Apuesta`, `Sonido`, `Cartas_Grandes` or `Velocidad`.

That single path misses several ordinary ways of leaving. Pressing home pauses and stops the activity without any back key. If the process is later reclaimed, every edit on the screen is gone. Newer back handling may also not deliver a back key-down to `onKeyDown` at all, for example gesture or predictive back, so even "going back" is probably not guaranteed to save. Take a user who types 25 into the bet field and presses home, and the app is later killed. Under the present lines `Apuesta` keeps its old value, 10 by default. With the fix it holds 25.

The saving belongs in a lifecycle callback that runs on every exit. I am choosing `onPause`. It runs whether the activity is being finished by back, covered by home, or torn down for a configuration change.

There are two other candidates. `onStop` looks tempting, but when this activity finishes and the game activity comes back, the finishing activity's `onStop` runs after the next activity's `onResume`. GameManager reads these keys in `onResume`, so saving in `onStop` could let it read stale values. `onPause` of the leaving activity completes before the next one's `onResume`, and `commit` writes synchronously, so the ordering the old comment relied on still holds. Overriding `onBackPressed` instead of `onKeyDown` would still miss home and system finishes, so it does not solve the problem.

I am moving the body of the save into a private helper, `guardarAjustes`, named in the file's Spanish style, and calling it from `onPause` after `super.onPause()`. The helper writes the same keys with the same types as today. Names are plain strings, `Apuesta` an int, `Sonido` and `Cartas_Grandes` the strings "1" or "0", and `Velocidad` the seek bar progress as an int. The stored format GameManager depends on is unchanged. The `NumberFormatException` handling for the bet also stays: an empty or non-numeric bet field leaves the previous `Apuesta` untouched. Typing "abc" and leaving therefore keeps 10, or whatever was stored, exactly as before.

The `onKeyDown` override then has no job left. If I kept it, back would save twice, once on key-down and once in `onPause`. A long press of back would also commit on every repeated key-down. I am dropping the override entirely. Without it, back reaches the default handling directly, which finishes the activity just as `super.onKeyDown` did. With the override gone the `KeyEvent` import is unused, so I remove it.

The reset button needs thought because it commits `Dinero` on its own. `guardarAjustes` never writes `Dinero`. Its later commit in `onPause` starts from a fresh editor and only touches the other keys, so the reset still stands. A user who resets money and then leaves by home ends up with `Dinero` at 1000 and their other edits saved too. The comment on that listener currently talks about the separate back-key save and edits being dropped. That becomes inaccurate, so it has to say that the `onPause` save never writes `Dinero`. The header comment at the top of the class says values are written back only when the back key is pressed. It needs to describe the new behaviour too.

Some edge cases. `onPause` also runs when the screen turns off or another activity overlays this one briefly. Saving then is harmless, and arguably what a user expects. On rotation, `onPause` saves the current widget values before `onCreate` reloads them from the store, so the reloaded values match what was on screen. The `AlertDialog` for the money reset does not pause the activity, so showing it triggers no save. `settings` and the widgets are all assigned in `onCreate` before any `onPause` can run, so the helper always has its fields.

Callers are unaffected. GameManager and ThirtyOne only start this activity with an `Intent`, and nothing outside calls `onKeyDown` on it. The visible difference for callers is a gain. After returning from this screen by any route, the game's `onResume` sees the freshly committed values.

A test should pin down several things. Editing a player name and leaving via home, then recreating the activity, shows the new name. Leaving with back still stores all fields, and `Velocidad` equals the seek bar progress. A non-numeric bet leaves the previously stored `Apuesta` unchanged. Confirming the money reset and then leaving keeps `Dinero` at 1000.0f. Finally, returning to the game activity, its `onResume` observes the new `Velocidad`, for example progress 30 giving a speed of 80 through its 100 - progress + 10 formula.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads player names, bet, sound, large-card and speed preferences from the
- * "TOPref" store into its widgets, and writes them back only when the back key is pressed. A
- * separate button asks for confirmation and then sets the stored money to 1000 at once. Sound and
- * large cards are kept as the strings "1" or "0", while bet and speed are kept as ints.
- * GameManager reads the same keys in onResume after this screen closes.
+ * "TOPref" store into its widgets, and writes them back whenever the screen is paused, so they
+ * are kept however the user leaves it (back key, back gesture, home button or the system
+ * finishing the activity). A separate button asks for confirmation and then sets the stored money
+ * to 1000 at once. Sound and large cards are kept as the strings "1" or "0", while bet and speed
+ * are kept as ints. GameManager reads the same keys in onResume after this screen closes.
  */
 package com.garrotor.thirtyone;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,8 +76,8 @@
 	            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	    				SharedPreferences.Editor editor = settings.edit();
-	    				// Committed right away and separately from the back-key save, so the reset
-	    				// stands even if the other edits are dropped.
+	    				// Committed right away and separately from the save in onPause, which never
+	    				// writes "Dinero", so the reset stands on its own.
 	    				editor.putFloat("Dinero", 1000.0f);
 	    				editor.commit();
 	                }
@@ -88,28 +88,29 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	protected void onPause() {
+		super.onPause();
+		// Saving here instead of on the back key covers every way of leaving the screen: back key,
+		// back gesture, the home button or the system finishing the activity.
+		guardarAjustes();
+	}
 	
-		// Only the back key saves; the event is still passed to super afterwards, so the activity
-		// closes as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("Jugador0", editJugador0.getText().toString());
-			editor.putString("Jugador1", editJugador1.getText().toString());
-			editor.putString("Jugador2", editJugador2.getText().toString());
-			editor.putString("Jugador3", editJugador3.getText().toString());
-			try {
-				editor.putInt("Apuesta", Integer.parseInt(editApuesta.getText().toString()));
-			} catch (NumberFormatException e) {
-				// Apuesta vacía o no numérica: se conserva la anterior
-			}
-			editor.putString("Sonido", chkSonido.isChecked() ? "1" : "0");
-			editor.putString("Cartas_Grandes", chkCartasGrandes.isChecked() ? "1" : "0");
-			editor.putInt("Velocidad", seekbar.getProgress());
-			// commit writes synchronously before super handles the key, so GameManager.onResume
-			// reads the new values.
-			editor.commit();
+	private void guardarAjustes() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("Jugador0", editJugador0.getText().toString());
+		editor.putString("Jugador1", editJugador1.getText().toString());
+		editor.putString("Jugador2", editJugador2.getText().toString());
+		editor.putString("Jugador3", editJugador3.getText().toString());
+		try {
+			editor.putInt("Apuesta", Integer.parseInt(editApuesta.getText().toString()));
+		} catch (NumberFormatException e) {
+			// Apuesta vacía o no numérica: se conserva la anterior
 		}
-		return super.onKeyDown(keyCode, event);
+		editor.putString("Sonido", chkSonido.isChecked() ? "1" : "0");
+		editor.putString("Cartas_Grandes", chkCartasGrandes.isChecked() ? "1" : "0");
+		editor.putInt("Velocidad", seekbar.getProgress());
+		// commit writes synchronously, and the leaving activity's onPause finishes before the next
+		// activity's onResume, so GameManager.onResume reads the new values.
+		editor.commit();
 	}
 }
